The bind method of the wizard card does everything in one long block: it grabs a context, fills the title and description, builds the three-line info text with a chained concat, decides the status line, toggles the new marker and loads the URL checker image. The focus listener also carries its own marquee branching inline. This is hard to read and hard to change one piece at a time. Please restructure the card so each part of binding and focus handling stands on its own. What the card shows, and in what order, must stay exactly as it is.

Today `bindWizard` is a single sequence that mixes unrelated concerns. It opens by fetching `title.getContext()` into a local that is only needed at the very end, for `item.iconLoader.load(context, urlChecker)`. Between those two points it sets the title and description, applies the global `Settings.isDescriptionVisible()` flag, builds the info text, computes the status line from `item.updated.millis`, and shows or hides `newItem`. Someone reading the method has to keep the context local in mind across all of that. They also have to untangle which lines belong to which view.

The info line is the most awkward part. `item.info1.concat("\n").concat(item.info2).concat("\n").concat(item.info3.text)` spells out the separator twice by hand. It needs a two-line comment just to say it produces three lines. The intent, "put these values on separate lines", is buried in the mechanics.

I want `bindWizard` to read as a short list of steps: bind the texts, bind the status, set the new marker, bind the icon. Each step gets its own private method. `bindTexts(item)` takes the title, description, description visibility and info line. `bindStatus(long millis)` takes the never/formatted decision. `bindIcon(item)` fetches the context right where it is used and calls the loader. The `newItem` visibility is a single call, so it stays inline in `bindWizard` and needs no method. A small static `joinLines(String first, String... rest)` replaces the chained concat, so the info line becomes `joinLines(item.info1, item.info2, item.info3.text)`.

I considered building the joined text with a `StringBuilder` or a join utility instead of looping over `concat`. That would quietly change behaviour for null parts. `StringBuilder.append(null)` writes the text "null", whereas the present code throws when `info1` is null (the receiver) or when `info2` or `info3.text` is null (the `concat` argument). Looping with `joined = joined.concat("\n").concat(line)` keeps both failure modes exactly. A null first value fails on the first `concat` call, and a null later value fails as the argument. I keep the existing comment on the info line, since it still describes the result accurately.

The status logic moves unchanged into `bindStatus`, along with its comment. `millis > 0` still goes to `TimeFormatter.formatTime(millis)`, and zero or less still shows `R.string.never`. Taking the millis as a parameter, rather than the whole item, makes the method's single input obvious. `bindWizard` reads `item.updated.millis` once, as before.

Effects must keep their order. Originally the sequence is: title text, description text, description visibility, info text, status text, new marker visibility, icon load. In the restructured method, `bindTexts` does the first four in the same order. `bindStatus` comes next, then `ViewHelper.setVisible(newItem, item.isNew)`, then `bindIcon`. The only thing that moves is the `title.getContext()` call, which now runs inside `bindIcon` instead of first. Getting a view's context has no side effect, so this is not observable. The "requires a non-null iconLoader" comment moves with the load call and stays true, because there is still no check.

For the focus listener, the `if (hasFocus)` start/stop marquee branch moves into a private `setTitleMarquee(boolean running)`. The listener body then reads as two statements of what focus does: run or stop the title marquee, and apply the focus background. The anonymous class can call the outer class's private method directly. The field `focusListener`, the constructor registering it, and `applyFocusBackground(container, hasFocus)` all stay as they are. The file header, which says the listener runs the title marquee and swaps the background, remains correct. `bindWizard` and `initViews` keep their public signatures, since other code probably binds cards through `bindWizard`. The new helpers are private, though I should still check that `CustomCardView` declares nothing with the same names.

Two examples. With `info1` "a", `info2` "b" and `info3.text` "c", the present chain yields "a\nb\nc". With the helper, `joined` starts as "a", becomes "a\nb", then "a\nb\nc", which is identical. With `item.updated.millis` equal to 0, the present code sets `R.string.never`, and so does `bindStatus(0)`. With 1000, both pass 1000 to `TimeFormatter.formatTime`.

A test should pin down the joined info text for three plain values. It should also confirm that a null in any of the three positions still throws rather than printing "null". For status, it should cover the boundary at 0 and 1, since the comparison is strict. A focus test should confirm that gaining and losing focus still start and stop the marquee and still switch the container background.

@@ -49,16 +49,22 @@
     }
 
     public void bindWizard(WizardItem item) {
+        bindTexts(item);
+        bindStatus(item.updated.millis);
+        ViewHelper.setVisible(newItem, item.isNew);
+        bindIcon(item);
+    }
 
-        final Context context = title.getContext();
+    private void bindTexts(WizardItem item) {
         title.setText(item.name);
         description.setText(item.description.text);
         ViewHelper.setVisible(description, Settings.isDescriptionVisible());
         // Joins info1, info2 and info3.text with newlines, so the values a, b and c appear as
         // three lines: a, then b, then c.
-        info.setText(item.info1.concat("\n").concat(item.info2).concat("\n").concat(item.info3.text));
+        info.setText(joinLines(item.info1, item.info2, item.info3.text));
+    }
 
-        final long millis = item.updated.millis;
+    private void bindStatus(long millis) {
         // A timestamp of zero or less counts as never updated. For example, millis 0 shows the
         // never string, while any positive value is passed to TimeFormatter.
         if (millis > 0) {
@@ -66,21 +72,36 @@
         } else {
             status.setText(R.string.never);
         }
-        ViewHelper.setVisible(newItem, item.isNew);
+    }
+
+    private void bindIcon(WizardItem item) {
+        final Context context = title.getContext();
 
         // Requires a non-null iconLoader, since it is called without a check.
         item.iconLoader.load(context, urlChecker);
     }
 
+    private static String joinLines(String first, String... rest) {
+        String joined = first;
+        for (String line : rest) {
+            joined = joined.concat("\n").concat(line);
+        }
+        return joined;
+    }
+
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                ViewHelper.startMarquee(title);
-            } else {
-                ViewHelper.stopMarquee(title);
-            }
+            setTitleMarquee(hasFocus);
             applyFocusBackground(container, hasFocus);
         }
     };
+
+    private void setTitleMarquee(boolean running) {
+        if (running) {
+            ViewHelper.startMarquee(title);
+        } else {
+            ViewHelper.stopMarquee(title);
+        }
+    }
 }
